The shipment screen leaves no trace of what happens on it. When someone says a shipment never went out, a draft did not open or stock went below zero, nothing tells us whether a draft id was ignored, whether submitting got as far as closing the screen, or whether the negative-stock question was confirmed, cancelled or dismissed. We want these steps, along with PDF export and ordinary closing, to be readable in the device log, without one line per redraw and without product names or export arguments. What the user sees and what the screen does must stay the same.

The screen is a thin layer between the view model and the shared scaffold, and it makes a few decisions of its own: whether to load a draft, what to hand over as the closing callback, and how the negative-stock dialog maps to view-model calls. None of these leaves any record in the present lines. If a shipment goes wrong on a device, the only evidence is what the user remembers seeing.

The draft effect is the clearest gap. It calls loadDraft only when draftId is greater than zero and does nothing otherwise. Zero is the documented default, so skipping it is normal. A negative id is different: nobody would sensibly pass one on purpose, yet it falls through the same silent path. The user gets a screen with no draft loaded, and nothing says why.

Submitting has a similar hole. The callback passes onClose straight to submitShipment, so a tap that reaches the view model and a tap that leads to the screen closing look the same from outside. The view model probably invokes that callback only on success, though that still has to be checked there. Either way, a line at the request and another when the callback fires tell me how far a given attempt got, which is the first question I would ask.

The dialog loses information too. Both onDismissRequest and the Cancel button point at cancelNegativeShipment, so a deliberate refusal and a stray tap outside the dialog are indistinguishable afterwards. Confirming is the most consequential action on this screen, since it lets goods go out below zero, and it is just as silent.

I will use the platform Log class with one tag for the file, because nothing here suggests a logging wrapper and a new dependency is hard to justify for a handful of messages. Putting the logging in the view model is the obvious alternative, but it would not see the skipped draft id, nor could it separate dismissal from Cancel while both arrive through the same method. Those facts exist only at this level, so this is where they should be recorded.

The main trap in Compose is logging from the composable body. That code runs again whenever state changes, so a plain call there could produce a line on every keystroke in a text field. I keep every message inside an effect or an event callback. The draft messages go into the existing LaunchedEffect keyed on draftId, so they appear exactly when that effect runs. The dialog message gets its own LaunchedEffect inside the condition, keyed on itemsToShipInNegative: it fires when the dialog appears and again only if the list changes while it is open.

Take draftId = -1 with readOnly false. Today the comparison fails, loadDraft is not called and nothing is recorded. With the new branches loadDraft is still not called, but the log gets a warning reading "Ignoring invalid draft id -1, readOnly=false". With draftId = 42 the load happens as before, preceded by a debug line, "Loading shipment draft 42, readOnly=false". Zero gets a debug line rather than a warning, because it is a legitimate way to open the screen.

Now take two items short on stock. Today the dialog opens, the user confirms, confirmNegativeShipment receives onClose, and no trace remains. Afterwards the log holds "Negative stock confirmation shown, items=2", then "Negative shipment confirmed, items=2", and, once the view model calls back, "Negative shipment finished, closing screen". If the user taps outside instead, the second line says the confirmation was dismissed, and if they press Cancel it says cancelled. Both still end in the same cancelNegativeShipment call.

An empty itemsToShipInNegative while the flag is set deserves its own message. The dialog then asks about goods without naming any, which probably points to inconsistent state upstream. I log that as a warning with distinct wording and leave the dialog itself alone, because deciding what to show in that case is a separate question.

I am careful about what goes into the messages. The draft id, the read-only flag and a count are enough to follow the flow. Product names stay out, since they are business data and could make a line very long. For PDF export I record only that it was requested; the argument may be a file location, and its type is not settled by this call, so I do not print it. For saveDraft and the other method references I leave the wiring as it is, because wrapping them would mean restating their parameters for little diagnostic value.

Behaviour has to stay identical otherwise. Each wrapper logs first and then makes the same call, and each closing wrapper ends in onClose. I pass those wrappers in the same argument position as onClose had, within the parentheses, so they bind to the same parameter. The scaffold arguments stay positional and in the same order, which matters because swapped callbacks would still compile. The dialog comment currently says confirming passes onClose, which will only be true through a wrapper, so it needs rewording, and the file header should mention the logging.

A test should pin the calls as well as the messages: draftId -1 and 0 must not trigger loadDraft, 42 must, and only -1 should produce a warning. For the dialog, confirming must still close the screen once the view model calls back, and both Cancel and dismissal must reach cancelNegativeShipment with different messages. Recomposing with an unchanged list should not repeat the "shown" line. Plain JVM tests would need the platform Log stubbed or a device-like runner, but a Compose screen test probably has one already.

@@ -2,10 +2,12 @@
  * Builds the goods-shipment screen on top of the shared document scaffold, with prices hidden. It
  * collects the view model's state and, when given a positive draft id, loads that draft. It wires
  * nearly every view-model action into the scaffold. When the state asks for it, it overlays a
- * dialog asking the user to confirm a shipment that would take stock below zero.
+ * dialog asking the user to confirm a shipment that would take stock below zero. The key steps
+ * (draft loading, submitting, PDF export, closing and the answer to that dialog) go to the log.
  */
 package com.seltezo.control.presentation.shipment
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,10 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.seltezo.control.presentation.common.DocumentScaffold
 
+// Log only from effects and event callbacks: the composable body reruns on every state change.
+// Messages carry ids, flags and counts, never product names.
+private const val TAG = "ShipmentScreen"
+
 @Composable
 fun ShipmentScreen(
     onClose: () -> Unit,
@@ -41,7 +47,13 @@
     // non-positive id) skips loading and leaves the current state.
     LaunchedEffect(draftId) {
         if (draftId > 0) {
+            Log.d(TAG, "Loading shipment draft $draftId, readOnly=$readOnly")
             vm.loadDraft(draftId)
+        } else if (draftId < 0) {
+            // Zero is the normal "no draft" value; a negative id points to a caller's mistake.
+            Log.w(TAG, "Ignoring invalid draft id $draftId, readOnly=$readOnly")
+        } else {
+            Log.d(TAG, "No draft to load, readOnly=$readOnly")
         }
     }
 
@@ -51,7 +63,10 @@
     DocumentScaffold(
         "Отгрузка товара",
         state,
-        onClose,
+        {
+            Log.d(TAG, "Close requested from the scaffold")
+            onClose()
+        },
         vm::setManualMode,
         vm::setSelectedOrganization,
         vm::processDocument,
@@ -59,9 +74,20 @@
         vm::removeItem,
         vm::clearItems,
         vm::updateItem,
-        { vm.submitShipment(onClose) },
+        {
+            // A request without the closing line after it never reached the callback.
+            Log.i(TAG, "Shipment submit requested, readOnly=$readOnly")
+            vm.submitShipment({
+                Log.i(TAG, "Shipment submit finished, closing screen")
+                onClose()
+            })
+        },
         vm::saveDraft,
-        { vm.exportPdf(it) },
+        {
+            // The argument itself is deliberately not logged.
+            Log.i(TAG, "PDF export requested, readOnly=$readOnly")
+            vm.exportPdf(it)
+        },
         vm::onItemNameChange,
         vm::onCounterpartyNameChange,
         vm::onCounterpartySuggestionClick,
@@ -81,18 +107,45 @@
     )
     
     // The dialog stays while showNegativeConfirmation is set; both dismissing and Cancel call
-    // cancelNegativeShipment, while confirming passes onClose so the view model can close the
-    // screen afterwards.
+    // cancelNegativeShipment and differ only in what they log, while confirming passes a callback
+    // that logs and calls onClose, so the view model can close the screen afterwards.
     if (state.showNegativeConfirmation) {
+        val shortItemCount = state.itemsToShipInNegative.size
+
+        // Runs when the dialog appears and again only if the list changes while it is open.
+        LaunchedEffect(state.itemsToShipInNegative) {
+            if (shortItemCount > 0) {
+                Log.i(TAG, "Negative stock confirmation shown, items=$shortItemCount")
+            } else {
+                Log.w(TAG, "Negative stock confirmation shown with an empty item list")
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = vm::cancelNegativeShipment,
+            onDismissRequest = {
+                Log.i(TAG, "Negative stock confirmation dismissed")
+                vm.cancelNegativeShipment()
+            },
             confirmButton = {
-                Button(onClick = { vm.confirmNegativeShipment(onClose) }) {
+                Button(
+                    onClick = {
+                        Log.w(TAG, "Negative shipment confirmed, items=$shortItemCount")
+                        vm.confirmNegativeShipment({
+                            Log.i(TAG, "Negative shipment finished, closing screen")
+                            onClose()
+                        })
+                    }
+                ) {
                     Text("Да, отгрузить")
                 }
             },
             dismissButton = {
-                TextButton(onClick = vm::cancelNegativeShipment) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Negative stock confirmation cancelled")
+                        vm.cancelNegativeShipment()
+                    }
+                ) {
                     Text("Отмена")
                 }
             },
